The member search in the group's member list is stricter than people expect. The text typed into the search field has to appear exactly, with the same letter case, inside "name[id]". So "zhang" does not find "Zhang San", "san 42" finds nothing, and searching by phone number never works, even though each member's number is known to the page. Searching should ignore case, allow several words separated by blanks that must all match, and also look in the phone number. The matches/total count and the own entry's place at the top stay as they are.

Today reloadList decides which members to show with one inline test. A member passes when filterText is null, when filterText.trim() is empty, or when the string mem.name + "[" + mem.id + "]" contains filterText through a plain indexOf. That test is case-sensitive. It takes the whole pattern as one substring, so blanks inside it must appear literally. It only looks at name and id. The own entry is picked out before the test runs and always shows.

The weakness shows up with ordinary input. Take a member named "Zhang San" with id 42 and phone "13800001111". Typing "zhang" gives indexOf("zhang") on "Zhang San[42]", which is -1, so the row disappears. Typing "san 42" fails because "san 42" is not a substring of "Zhang San[42]". Typing "1380" fails because the phone number is never looked at. The info command shows the phone number and the call command dials it, so users reasonably expect to find a member by it. There is also a quirk in the blank check: a pattern of " ab" counts as non-blank after trim, but it is then matched untrimmed, so the leading space must appear in the name.

I want a member to pass when every word of the filter appears, ignoring case, either in name[id] or in the phone number. Words are split at runs of whitespace. No words, meaning a null or blank filter, lets everyone through, as it does today. Under the new rule "zhang" finds the row, because the lowered text is "zhang san[42]". "san 42" finds it because both "san" and "42" occur there. "1380" finds it through the phone number. " ab" is trimmed before splitting, so the stray space no longer matters.

I will split the work into two small helpers instead of growing the inline condition. filterWords turns the pattern into lower-case words once per rebuild. matchesFilter checks one member against those words. Splitting once per reloadList, and not per member, keeps the loop cheap when a large group is filtered on every keystroke. setFilter is the entry point the search form calls with the raw text. Its signature and its immediate rebuild stay the same, so that caller needs nothing new. I considered doing the lower-casing and splitting inside setFilter and storing the result in place of filterText. But filterText is the field reloadList already reads, and storing the raw text keeps its meaning intact. Deriving the words in reloadList is simpler.

I build the matched text exactly as the old test did, as mem.name + "[" + mem.id + "]", and then lower-case it. A null name still becomes "null[42]" rather than throwing, as before. One word can match across the boundary, so "san[42" still finds the row. That keeps the old exact-substring searches working, apart from case. Any pattern without blanks that matched before still matches: it occurs in name[id], and lower-casing both sides keeps it a substring. A pattern with blanks that matched literally also still matches, because each of its words is a substring of the matched text too. So the new rule only widens the results and never hides a row that showed before. The phone number is null-guarded even though the call command treats it as non-null. An empty string there just never matches a non-empty word.

Everything that follows the loop stays the same. Passing members known to UserTracker go to the online list and the rest to the offline list. matchCount is the online size plus one for the own entry, totalCount adds the offline size, and the "matches/total" text is written into the parent's search field. So with three matching known members and two matching unknown ones, the field still reads 4/6. Pinyin sorting and row building are untouched, and rows are still sorted by name rather than by how well they matched.

One consequence needs stating plainly. Matching the phone number broadens numeric searches. A word like "42" now also finds members whose phone contains 42, not only the member with id 42. I accept this, since a user typing digits is usually after either one and the list stays short. The class comment, the setFilter comment and the filter comment in reloadList all describe the old substring rule, so I will reword them to describe the word-based, case-insensitive rule that also checks the phone number.

Lower-casing uses String.toLowerCase() with the default locale. For the names seen here, Latin letters and Chinese characters, that behaves as expected, and Chinese characters are unaffected. Splitting uses split("\\s+") on the trimmed pattern, so the result never holds an empty word. An empty word would match everything through indexOf and quietly disable the filter.

A test should pin down these cases. A null filter shows all members, and so does a filter of spaces only. "ZHANG" matches "zhang" in name[id]. "san 42" matches "Zhang San[42]" and "san 43" does not, since every word must match. A phone fragment finds its member. A pattern that matched under the old rule still matches, and the own entry stays first whatever the filter says. The counter text should come out as before for the same set of passing members.

@@ -2,7 +2,8 @@
  * Shows one group's members as a tree list, with a lock toggle on each row and a menu of member
  * commands. reloadList rebuilds every row from EventService.getMembers: the user's own entry comes
  * first, then the members UserTracker knows, then the rest, and each group is narrowed by the
- * filter text and sorted by pinyin. The page listens to the group service, UserTracker and
+ * filter words (each must occur, ignoring case, in name[id] or in the phone number) and sorted
+ * by pinyin. The page listens to the group service, UserTracker and
  * TrackingManager and updates single rows on their events, so it must be destroyed to unregister
  * all three. Locking a row adds the member as a TrackingManager target, and the row's icon shows
  * that state.
@@ -58,6 +59,9 @@
 	 */
 	TrackingManager lockedIds = (TrackingManager) GameEngine.getResourceCache().getService(TrackingManager.class);
 	boolean isOwner = false;
+	/**
+	 * The raw search text as typed; reloadList splits it into lower-case words at blanks.
+	 */
 	String filterText = null;
 	/**
 	 * Both counters feed the matches/total text that reloadList writes into the parent page's
@@ -304,16 +308,16 @@
 		GroupMember nodeSelf = null;
 		final UserTracker userTracker = UserTracker.getInstance();
 		GroupMember mem = null;
-		// The own entry bypasses the filter. Any other member passes when the filter is null or
-		// blank, or when the text name[id] contains it; passing members known to UserTracker go to
-		// the online list and the rest to the offline list.
+		// The own entry bypasses the filter. Any other member passes when the filter has no words,
+		// or when every word occurs, ignoring case, in the text name[id] or in the phone number;
+		// passing members known to UserTracker go to the online list and the rest to the offline
+		// list.
+		String[] words = filterWords(this.filterText);
 		for (int i = members.size() - 1; i >= 0; i--) {
 			mem = (GroupMember) members.get(i);
 			if (mem.id == GameEngine.settings.userId) {
 				nodeSelf = mem;
-			} else if ((this.filterText == null)
-					|| (this.filterText.trim().equals(""))
-					|| ((mem.name + "[" + mem.id + "]").indexOf(filterText) >= 0)) {
+			} else if (matchesFilter(mem, words)) {
 				if (userTracker.isUserKnown(mem.id)) {
 					onlineUserList.add(mem);
 				} else {
@@ -401,11 +405,38 @@
 
 	/**
 	 * Replaces the filter and rebuilds the list at once; a null or blank pattern shows all
-	 * members.
+	 * members. Otherwise the pattern is split at blanks and a member is shown only when every
+	 * word occurs, ignoring case, in name[id] or in the phone number.
 	 */
 	void setFilter(String pattern) {
 		filterText = pattern;
 		this.reloadList();
+	}
+
+	/**
+	 * Splits a filter pattern into lower-case words at runs of blanks. A null or blank pattern
+	 * gives no words, which lets every member pass.
+	 */
+	static String[] filterWords(String pattern) {
+		if (pattern == null || pattern.trim().equals("")) {
+			return new String[0];
+		}
+		return pattern.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * A member passes when each word occurs in the lower-case text name[id] or in the phone
+	 * number; with no words every member passes.
+	 */
+	boolean matchesFilter(GroupMember mem, String[] words) {
+		String text = (mem.name + "[" + mem.id + "]").toLowerCase();
+		String phone = mem.phoneNum == null ? "" : mem.phoneNum.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0 && phone.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
